The log directory is always the "log" folder inside the configuration directory. The only way to move the logs is to move the whole configuration with TTSOFT_HOME. Installations that keep settings on a small or backed-up disk need the logs elsewhere.

Let the user choose the log directory through TTSOFT_LOG, read as a system property first and then as an environment variable, as with TTSOFT_HOME. A chosen directory that is missing should be created at start-up, even when the configuration directory already exists. Without TTSOFT_LOG, logs stay where they are. The diagnostic printout should also show both TTSOFT_LOG values.

Today getLogDirectory has a single answer: a folder called "log" under whatever getConfigurationDirectory returns. TTSOFT_HOME can move that parent, but the logs always travel with it. Settings are small and worth backing up, while logs grow and are disposable, so tying them to one location is awkward. MultiFileLogHandler takes its directory from getLogDirectory, so a choice made in that one method reaches the handler without touching it.

I want a second name, TTSOFT_LOG, that follows the rule already documented for HOME_SYS_VAR: the system property wins, then the environment variable. Using the same order means nobody has to learn a second convention. A key in Configuration.xml would be the other obvious home for this, but the main configuration is itself found through this class, and reading it just to answer where logs go would probably create a loop between the two. A property or variable is available before any file is opened.

With TTSOFT_HOME set to /etc/bart and TTSOFT_LOG set to /var/log/bart, the present code ignores the second value and returns /etc/bart/log. With the new lookup it returns /var/log/bart. If the property TTSOFT_LOG is /data/a and the environment variable is /data/b, the result is /data/a. If neither is set, the lookup yields null and getLogDirectory falls through to the same expression as before, so /etc/bart still gives /etc/bart/log.

Returning a path is not enough, because somebody has to create the directory. The comment on init says that it acts only when the whole configuration directory is missing. That is fine for a folder inside it, but a custom log directory is independent: on an established installation the configuration directory exists, so a newly set /var/log/bart would never be created there. Besides, the existing call on the log directory is mkdir, which fails when the parent is missing too. So init needs a separate step that runs every time and uses mkdirs.

Where that step sits matters. The custom directory may lie inside the configuration directory, for example /etc/bart/logs while /etc/bart does not exist yet. If I create it first, mkdirs also brings /etc/bart into being, the check then finds the configuration directory present, and the db folder and both default property files are skipped. Doing it after the defaults avoids that, and I leave a comment so the order is not swapped later. When the directory is already there, mkdirs simply returns false and changes nothing.

I limit the new step to a directory that the user has named. Creating the default "log" folder on every start would be easy as well, but it would change what happens for an existing configuration whose log folder has been removed, and nobody needs that for this feature. The private lookup returning null is what lets init tell the two situations apart, and getLogDirectory uses the same lookup so they cannot disagree. The database directory stays out of scope: its location probably ends up in the stored persistence settings, so moving it raises questions that logs do not.

Some consequences are worth knowing. PurgeAllConfig clears the configuration directory and then calls init, so logs kept outside it survive a purge, which seems right for a location the user chose separately. The console output files do not follow TTSOFT_LOG. A relative value is resolved against the working directory, as java.io.File normally does. If the property is set only after the class has loaded, getLogDirectory reflects it at once, but the directory is not created until init runs again. The diagnostic main gains two lines with the raw property and variable, so an unexpected log path can be traced; its existing lines keep their text.

Tests should pin down the property case, the fallback to "log" with nothing set, and creation of a nested missing directory when init is called with an existing configuration directory. The most valuable one points TTSOFT_LOG inside a configuration directory that does not exist and checks that the db folder and the default files still appear. Each test has to restore the system properties it changes, since paths are resolved on every call.

@@ -17,6 +17,11 @@
    */
   private static final String HOME_SYS_VAR = "TTSOFT_HOME";
 
+  /**
+   * Optional location of the log directory, looked up in the same order as HOME_SYS_VAR.
+   */
+  private static final String LOG_SYS_VAR = "TTSOFT_LOG";
+
   static {
     // Runs once, when the class is loaded, so touching any member of this class creates a missing
     // directory.
@@ -24,7 +29,8 @@
   }
 
   /**
-   * Acts only when the whole directory is missing: it creates the directory, db, log,
+   * Always creates a missing log directory named by TTSOFT_LOG. Apart from that it acts only when
+   * the whole configuration directory is missing: it creates the directory, db, log,
    * persistence.properties and local.properties. Configuration.xml is written later by the
    * Configuration constructor. Files missing from an existing directory are created lazily by
    * their own getters.
@@ -39,6 +45,11 @@
       LocalMachineConf.createDefault();
 
     }
+    // Must stay after the block above: a custom log directory may lie inside confDir, and creating
+    // it earlier would make confDir exist, so the defaults would be skipped.
+    File customLogDir = getCustomLogDirectory();
+    if (customLogDir != null)
+      customLogDir.mkdirs();
   }
 
   /** Zwraca obiekt reprezentyjący plik główny z konfiguracją platformy.
@@ -77,10 +88,31 @@
 
   /** Zwraca obiekt reprezentyjący katalog do generowania logów.
    * 
-   * @return Referencja do katalogu "log" w katalogu konfiguracyjnym.
+   * <ul>
+   * <li>Jeżeli istnieje parametr systemowy TTSOFT_LOG, użyj jego wartości jako ścieżki katalogu.</li>
+   * <li>Jeżeli istnieje zmienna środowiskowa TTSOFT_LOG, użyj jej wartości.</li>
+   * <li>W przeciwnym razie użyj katalogu "log" w katalogu konfiguracyjnym.</li>
+   * </ul>
+   * 
+   * @return Referencja do katalogu logów.
    */
   public static File getLogDirectory() {
+    File customLogDir = getCustomLogDirectory();
+    if (customLogDir != null)
+      return customLogDir;
     return new File(getConfigurationDirectory(), "log");
+  }
+
+  /** Zwraca katalog logów wskazany przez użytkownika.
+   * 
+   * @return Katalog z TTSOFT_LOG lub null, gdy nie ustawiono ani parametru, ani zmiennej.
+   */
+  private static File getCustomLogDirectory() {
+    if (System.getProperty(LOG_SYS_VAR) != null)
+      return new File(System.getProperty(LOG_SYS_VAR));
+    if (System.getenv(LOG_SYS_VAR) != null)
+      return new File(System.getenv(LOG_SYS_VAR));
+    return null;
   }
 
   /** Zwraca obiekt reprezentyjący katalog do przechowywania bazy danych.
@@ -102,6 +134,8 @@
   public static void main(String[] args) {
     System.out.println("TTSOFT_HOME (property): " + System.getProperty("TTSOFT_HOME"));
     System.out.println("TTSOFT_HOME (env var) : " + System.getenv("TTSOFT_HOME"));
+    System.out.println("TTSOFT_LOG (property) : " + System.getProperty(LOG_SYS_VAR));
+    System.out.println("TTSOFT_LOG (env var)  : " + System.getenv(LOG_SYS_VAR));
     System.out.println("Configuration dir     : " + getConfigurationDirectory());
     System.out.println("Main config. file     : " + getConfigurationFile());
     System.out.println("Log directory         : " + getLogDirectory());
